The seconds logged with an ad link tap or a user dismissal cover everything since the fullscreen ad was shown, including time when it was not on screen. Someone who leaves the app for ten minutes and then closes the ad is recorded as having looked at it for over ten minutes, so the figures say little about attention. The screen hosting the ad should be able to tell FullscreenAdViewModel when the ad goes out of view and comes back, and only time in view should count. Screens that report nothing must keep today's figures.

The view model keeps one moment, timeFirstShown, which onAdShow sets from System.currentTimeMillis(). Both onAdLinkTapped and the last part of onDismiss subtract it from the current time through getTimeDifferenceInSeconds and hand the result to FullscreenAdLogging. Nothing between those two moments can influence the result, so it is plain elapsed time and not viewing time.

That matters because a fullscreen ad is easy to leave without dismissing. A phone call, the home button or a switch to another app can take the ad off the screen while the view model, and with it timeFirstShown, stays alive. A tapped link probably opens something outside the ad as well, and if the user then returns and closes the ad, the whole excursion ends up in the dismissal figure.

An example shows the size of the error. Suppose onAdShow runs at 1,000,000 ms, the app goes to the background at 1,004,000 ms, returns at 1,604,000 ms, and the user dismisses the ad at 1,606,500 ms. The present calculation gives a difference of 606,500 ms and logs 606 seconds, although the ad was in view for 6,500 ms. The wanted value is 6.

The view model cannot discover this alone, because nothing it is told today distinguishes an ad in view from an ad behind another app. I therefore give it two public methods beside onAdShow: onAdHidden for the moment the ad leaves the screen without being dismissed, and onAdVisible for its return. They follow the existing pattern, in which the screen reports events and the view model does the accounting.

One alternative is to make the class a lifecycle observer. That would tie the timing to one lifecycle owner, and each screen would still have to register it. Two plain methods leave the host free to decide what out of view means, and they can be called from a test without any lifecycle set up. Another alternative is to have the host call onAdShow again on return, but onAdShow also logs a show event and restarts the timer, so it would inflate the show count and discard the viewing time from before the interruption.

For the state I keep timeFirstShown exactly as it is, since its -1 value is also the test for whether a tap or dismissal may be logged. Beside it I need timeHiddenSince, which is -1 unless a hidden period is open, and totalHiddenMillis, which sums the hidden periods that have ended. I prefer this to shifting timeFirstShown forward on each return, because the field would then no longer hold the time its name promises.

The calculation goes into one private function, getVisibleSeconds, so that taps and dismissals cannot drift apart. It takes the current time, or timeHiddenSince if a hidden period is open, subtracts totalHiddenMillis, and passes the result with timeFirstShown to getTimeDifferenceInSeconds. In the example, totalHiddenMillis is 600,000, so the end value is 1,006,500, the difference is 6,500 ms, and the logged value is 6. A tap at 1,003,000 ms, before the interruption, gives 3 under both calculations.

Using timeHiddenSince as the end value covers a dismissal that arrives while the ad is still marked hidden. If the host dismisses on the user's behalf at 1,300,000 ms in the same example, the present code logs 300 seconds, whereas the new calculation stops at 1,004,000 ms and logs 4. The host does not have to call onAdVisible first to get a sensible number.

Lifecycle callbacks can arrive in awkward orders, so the two methods have to tolerate that. onAdHidden does nothing before onAdShow, because there is no viewing time to interrupt yet. A second onAdHidden in a row keeps the earlier moment, since replacing it would count hidden time as viewing time. onAdVisible without an open hidden period does nothing, which also makes it safe to call from a resume callback that fires the first time the screen appears.

onAdShow has to clear both new fields. It already restarts the measurement by overwriting timeFirstShown, and an old hidden total subtracted from a fresh start time could even produce a negative duration. After the reset, a repeated onAdShow behaves as it does now: it starts counting from zero and logs another show when adId is not null.

The truncation to whole seconds stays in getTimeDifferenceInSeconds and happens once, after the hidden time has been taken out in milliseconds. Two viewing spells of 1,600 ms each therefore log as 3 seconds, where truncating each spell separately would lose one and give 2. I also keep the wall clock, because mixing it with another time source would break the subtraction. A clock change during a hidden period cancels out, since the same jump appears in both the end value and the hidden total; a change while the ad is in view still distorts the figure, just as it does today.

Compatibility is straightforward. The main view and the store screen obtain this view model by type through viewModel, and the constructor keeps its single location argument. Until a screen calls onAdHidden, timeHiddenSince stays at -1 and totalHiddenMillis at 0, so getVisibleSeconds reduces to the current time minus timeFirstShown, which is the present formula. The logging calls keep their arguments and order; only the meaning of the seconds narrows for hosts that report visibility. Those hosts still have to be wired up separately, probably from their pause and resume handling.

A test should pin down the interrupted case, with a dismissal after one hidden period and after two, and a dismissal while the ad is still hidden. It should also check that onAdHidden before onAdShow has no effect, that a doubled onAdHidden keeps the first moment, and that onAdShow clears an earlier hidden total. A run without either new method should give the plain elapsed seconds. Because the code reads System.currentTimeMillis() directly, such a test needs either a mocked clock or short real waits with tolerant bounds. The comments that describe the seconds as time since the ad was shown also have to change, as they would otherwise be wrong for any host that reports visibility.

@@ -3,7 +3,9 @@
  * a state flow, and logs show, link-tap and dismiss analytics. The dialog state is computed once
  * at construction; onDismiss turns it off and writes the device UTC time into last_shown on the
  * ad's details row for this location. onAdShow must run first for taps or user dismissals to be
- * logged, because both need timeFirstShown to be set.
+ * logged, because both need timeFirstShown to be set. The seconds logged with them count only the
+ * time the ad was in view: a host that calls onAdHidden and onAdVisible gets the time in between
+ * left out, and a host that calls neither gets the plain time since onAdShow.
  */
 package quabevio.melvovio.fullscreenAd.viewModels
 
@@ -44,6 +46,15 @@
      * -1 means not yet shown; onAdShow replaces it with wall-clock milliseconds.
      */
     private var timeFirstShown: Long = -1
+    /**
+     * -1 means no hidden period is open; onAdHidden replaces it with wall-clock milliseconds and
+     * onAdVisible sets it back.
+     */
+    private var timeHiddenSince: Long = -1
+    /**
+     * Sum of the hidden periods that have ended since onAdShow, in milliseconds.
+     */
+    private var totalHiddenMillis: Long = 0
 
 
     /**
@@ -60,11 +71,22 @@
         return TimeUnit.MILLISECONDS.toSeconds(diff)
     }
 
+    /**
+     * Returns how long the ad has been in view since onAdShow, in whole seconds. Only meaningful
+     * once timeFirstShown is set.
+     */
+    private fun getVisibleSeconds(): Long {
+        // While the ad is hidden, the count stands still at the moment it was hidden.
+        val visibleUntil = if (timeHiddenSince != -1L) timeHiddenSince else System.currentTimeMillis()
+        // Hidden time is taken out in milliseconds, so truncation happens only once.
+        return getTimeDifferenceInSeconds(visibleUntil - totalHiddenMillis, timeFirstShown)
+    }
+
     fun onAdLinkTapped(tappedLink: String?) {
         if (tappedLink == null) return
         // Taps that come before onAdShow are dropped without logging.
         if (timeFirstShown != -1L) {
-            val timeDifference = getTimeDifferenceInSeconds(System.currentTimeMillis(), timeFirstShown)
+            val timeDifference = getVisibleSeconds()
             // A null ad id is logged as 0.
             FullscreenAdLogging.onAdClicked(locationName, timeDifference, tappedLink, adId ?: 0)
         }
@@ -72,7 +94,30 @@
 
     fun onAdShow() {
         timeFirstShown = System.currentTimeMillis()
+        // Hidden periods from an earlier showing must not shorten this one.
+        timeHiddenSince = -1L
+        totalHiddenMillis = 0L
         adId?.let { FullscreenAdLogging.onAdShow(it, locationName) }
+    }
+
+    /**
+     * To be called when the ad leaves the screen without being dismissed, for example because the
+     * app goes to the background. Time from here until onAdVisible is not counted as viewing time.
+     */
+    fun onAdHidden() {
+        // Nothing to interrupt before onAdShow; a repeated call keeps the first hidden time.
+        if (timeFirstShown == -1L || timeHiddenSince != -1L) return
+        timeHiddenSince = System.currentTimeMillis()
+    }
+
+    /**
+     * To be called when the ad is back on the screen after onAdHidden. Does nothing when the ad
+     * was not hidden, so it is safe to call every time the host screen resumes.
+     */
+    fun onAdVisible() {
+        if (timeHiddenSince == -1L) return
+        totalHiddenMillis += System.currentTimeMillis() - timeHiddenSince
+        timeHiddenSince = -1L
     }
 
     fun onDismiss(userInitiated: Boolean = false) {
@@ -117,10 +162,10 @@
             }
         }
 
-        // Only user-initiated dismissals after onAdShow are logged, with the whole seconds since
-        // the ad was shown.
+        // Only user-initiated dismissals after onAdShow are logged, with the whole seconds the ad
+        // has been in view.
         if (userInitiated && adId != null && timeFirstShown != -1L) {
-            val timeDifference = getTimeDifferenceInSeconds(System.currentTimeMillis(), timeFirstShown)
+            val timeDifference = getVisibleSeconds()
             FullscreenAdLogging.onAdDismiss(adId, locationName, timeDifference)
         }
     }
